Tapping the pay button on the activity sign-up screen posts the order and opens the payment app straight away. The user never gets a summary of what they are paying for, and a stray tap is enough to start it. When the student section is shown, an order can also be posted with no child picked at all. Before any order is posted, the screen should show a short confirmation: the activity, its time, the number of children, the chosen payment method and the total. If the student section is visible and no child is picked, it should ask for one first.

Today the click handler for `btn_to_pay` calls `pay()` directly. `pay()` shows the progress dialog, joins the ids in `childs` with commas and posts `student_activity_order` with `payType`, the activity id and those ids. On success it hands the result to `startAliPay` or `startWeChatPay`. Nothing stands between the tap and the server request, so one touch on the button creates an order and launches a payment app.

The second gap is in the same path. The join loop leaves `ids` as the empty string when `childs` is empty, and the request is posted anyway. For role 18 that is intended: `setData` hides `tvAddStudent`, the list and `tvStudentMsg` because that role signs up without students. For every other role the student section is on screen, and an empty list is simply a forgotten step. The user learns about it only from whatever the server makes of an order with no children.

What I want is a single step between the tap and `pay()`. It should refuse to go on when a child is required but missing. Otherwise it should show a dialog summarising the order, and only the positive button of that dialog calls `pay()`. `pay()` itself stays exactly as it is: same request, same progress handling, same launcher choice. Everything it reads still comes from the same fields at the moment it runs.

The total needs care. The button label is the only place the screen shows a price. `setData` writes the unit price into it, and `updateMoney(count)` later replaces it with `activityPrice` times `count`. The dialog should quote the same amount the button shows, not work out its own. If it recomputed from `childs.size()`, it could in principle disagree with a `count` the base class passed in, and for role 18 it would probably come out as zero while the button still reads the unit price. So I keep a `currentTotal` field. `setData` sets it to `activityPrice`, `updateMoney` sets it to the product, and both write the label from it. The label text is the same as before. For a price of 25.50 and a count of 3, the button still reads 支付￥76.50, and the dialog's total line reads ￥76.50 too.

The child count in the dialog is `childs.size()`, because that list is what `pay()` turns into the `ids` of the order. The count is the number of ids that will actually be sent. For role 18 the count line is left out, since that role has no student section to count from.

For the payment method I want the dialog to name it the way the screen already does. So I take the text of `tvPayByAlipay` or `tvPayByWechat` rather than writing new strings. The choice follows the same rule `pay()` uses: `payType` equal to "alipay" means Alipay, and anything else goes to the WeChat branch. The radio listener only ever sets "alipay" or "weixin", so the two always agree. I compare with `"alipay".equals(payType)` in the new helper. I leave the existing `==` comparison inside `pay()` untouched, because this task is not about that line.

The role test, `DemoApplication.getInstance().role == 18`, is now needed in three places. It hides the section in `setData`, it gates the missing-child check, and it decides whether the summary shows a count. I move it into a small private method with a comment on what role 18 means here, and use it in all three. That keeps the three decisions from drifting apart if the role rule ever changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat for its `Toolbar`, and its builder gives me a title, a message and two buttons with very little code. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `pay()`, in the same anonymous-class style the radio listener uses. The negative button gets a null listener, so it only closes the dialog and no order is posted. Both imports are needed.

I considered a custom layout, or putting the summary into the existing `tvStudentMsg` area. The section for that is hidden for role 18, and a custom layout would be far more than this screen needs. A plain message dialog is also what the user expects right before payment.

The missing-child case uses `showMsg`, which the screen already uses for server errors, and then returns without showing the dialog or the progress dialog. Its text is a short Chinese prompt in keeping with the other literals here, such as the 支付￥ prefix. Role 18 skips this check entirely, so that role keeps posting with empty `ids` as it does today, after confirming.

Some things stay as they are. The initial label still shows the unit price. `updateMoney` still shows 0.00 for a count of 0, although with the new check such an order can no longer be confirmed when the section is visible. `paySuccess` is untouched. The dialog is modal, so `payType` cannot change between the moment the summary is built and the moment `pay()` reads it. The amount and method the user confirmed are what gets sent.

Walking through two cases. Take an ordinary user with an empty list who taps pay. Today that posts an order with `ids` equal to "" and starts a payment app. Under the new flow it shows the prompt, and nothing is posted. Now take the same user with three children at 25.50 who has chosen WeChat. Today the tap goes straight to the server. Now the dialog reads the activity name, its start time, 报名人数：3, the WeChat label text and 合计：￥76.50. Only 确认支付 posts the order, and it posts the same request as before.

A test should pin down several things. With the student section visible and `childs` empty, tapping pay posts nothing and shows the prompt. With children present, cancelling the dialog posts nothing. Confirming posts exactly the `payType`, id and joined ids that a direct `pay()` would. The dialog's total equals the button's amount after `updateMoney` is called with some count. For role 18 the dialog has no count line and confirmation still posts.

@@ -9,6 +9,7 @@
  */
 package com.ixretro.teenagerapp.activity.match;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -116,6 +118,11 @@
      */
     private BigDecimal activityPrice;
     /**
+     * Amount currently shown on the pay button. It starts at the unit price and updateMoney
+     * replaces it, so the confirmation dialog quotes exactly what the button says.
+     */
+    private BigDecimal currentTotal;
+    /**
      * Starts as alipay and changes only through the radio group listener. Its value at the moment
      * pay runs is the one sent in the order request.
      */
@@ -148,9 +155,10 @@
         clMatchMsg.setVisibility(View.GONE);
         llTeamMsg.setVisibility(View.GONE);
         activityPrice = detailBean.data.activityPrice;
+        currentTotal = activityPrice;
         // The first label shows the price for one; updateMoney later replaces it with price times
         // child count.
-        btnToPay.setText("支付￥" + activityPrice);
+        btnToPay.setText("支付￥" + currentTotal);
         ImageLoadUtil.getInstance().with(this).load(detailBean.data.activityCover).into(ivActivityImg);
         ImageLoadUtil.getInstance().with(this).load(detailBean.data.childrenPalaceLogo).into(civPlace);
         tvActivityTitle.setText(detailBean.data.activityName);
@@ -161,7 +169,7 @@
         tvActivityTime.setText(detailBean.data.activityStartTime);
         tvActivityAddress.setText(detailBean.data.activityAddress);
 
-        if (DemoApplication.getInstance().role == 18) {  //报名时没有添加学生这一项
+        if (isStudentSectionHidden()) {  //报名时没有添加学生这一项
             tvAddStudent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             tvStudentMsg.setVisibility(View.GONE);
@@ -193,7 +201,8 @@
                 childDialog.show();
                 break;
             case R.id.btn_to_pay:
-                pay();
+                // The order is only posted once the user confirms the summary.
+                confirmPay();
                 break;
         }
     }
@@ -207,7 +216,68 @@
     public void updateMoney(int count) {
         // Example: a price of 25.50 and a count of 3 give 76.50. BigDecimal keeps the cents exact,
         // and a count of 0 shows 0.00.
-        btnToPay.setText("支付￥" + activityPrice.multiply(new BigDecimal(count)));
+        currentTotal = activityPrice.multiply(new BigDecimal(count));
+        btnToPay.setText("支付￥" + currentTotal);
+    }
+
+    /**
+     * Role 18 signs up without choosing students, so the student section is hidden for it and no
+     * child has to be picked before paying.
+     */
+    private boolean isStudentSectionHidden() {
+        return DemoApplication.getInstance().role == 18;
+    }
+
+    /**
+     * Shows what is about to be ordered and calls pay only when the user confirms. When the
+     * student section is visible and no child has been picked, it asks for a child instead and
+     * posts nothing.
+     */
+    private void confirmPay() {
+        if (!isStudentSectionHidden() && childs.size() == 0) {
+            showMsg("请先添加报名学生");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the bean, the number of children whose ids pay will send, the
+     * chosen payment method and the amount on the pay button. For example, a price of 25.50 with 3
+     * children gives a total line of ￥76.50. The count line is left out when the student section
+     * is hidden.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("活动：").append(detailBean.data.activityName);
+        summary.append("\n时间：").append(detailBean.data.activityStartTime);
+        if (!isStudentSectionHidden()) {
+            summary.append("\n报名人数：").append(childs.size());
+        }
+        summary.append("\n支付方式：").append(payTypeLabel());
+        summary.append("\n合计：￥").append(currentTotal);
+        return summary.toString();
+    }
+
+    /**
+     * Names the payment method with the text of its label on this screen. Like pay, any value
+     * other than alipay counts as WeChat.
+     */
+    private CharSequence payTypeLabel() {
+        if ("alipay".equals(payType)) {
+            return tvPayByAlipay.getText();
+        }
+        return tvPayByWechat.getText();
     }
 
     private void pay() {
